In the logger, every level has two writers that repeat the same work. One takes just a message and one takes a tag plus a message. Each repeats the same flag check and the same prefix-and-separator formatting, so the two can drift apart without anyone noticing. `setEnabled` also spells out every level flag twice, once per branch.

I want each level's check-and-format logic to live in one place. The one-argument writers should behave exactly as they do today under the default tag. Output, defaults and the public methods must not change, and current callers must keep getting the same log lines.

Today each logging level is written out twice. `verbose(String message)` checks `verboseEnabled&&enabled` and calls `Log.v(LOG_TAG,tagPrefix+separator+message)`. `verbose(String tag,String message)` performs the identical check and the identical concatenation, just with `tag` in place of `LOG_TAG`. The same pairing holds for `debug`, `info`, `warn` and the string form of `error`. That makes ten copies of the master-switch check and ten copies of the prefix formatting. If someone later changes the format or the gating for one level, they have to remember the twin as well. Nothing in the code ties the pair together.

The one-argument methods add nothing beyond choosing the tag. So the simplest consolidation is for `error(String)`, `verbose(String)`, `warn(String)`, `debug(String)` and `info(String)` to forward to their two-argument siblings with `LOG_TAG` as the tag. The two-argument methods already hold exactly the check and formatting the one-argument ones perform. Forwarding therefore changes neither which calls reach `Log` nor the text they write.

I also considered a private helper that builds `tagPrefix+separator+message`, called from every writer. That would still leave ten methods each carrying its own `if`. It would also spread the change across the whole file for a one-expression saving. Delegation removes the duplicated condition as well as the duplicated formatting, and it keeps the concatenation in exactly one method per level. That is the smaller and more honest change.

One overload detail matters. `error(LOG_TAG, message)` with two `String` arguments resolves to `error(String tag,String message)`, not to `error(String tag,Throwable message)`, because `String` is not a `Throwable`. The forwarding therefore lands on the prefixed, master-switch-gated variant, exactly matching today's `error(String)`.

I deliberately leave `error(String tag,Throwable message)` and `error(Exception e)` alone. They log without the prefix and skip the `enabled` check. Folding them into the string path would change what they print and when, and that is not what I'm after.

The second piece of repetition is `setEnabled`. Its `if (enabled)` branch sets all five level flags to `true`, and its `else` branch sets the same five flags to `false`. In both cases every flag ends up equal to the argument, so each flag can simply be assigned `enabled` directly. The resulting state is identical for both inputs. The master switch is still written first, and the doc comment, which says every level flag is forced to the same value as the master switch, stays accurate.

Take an example with the defaults. A caller such as `McsLogger.debug("isSupportPush NameNotFoundException:" + msg)` today passes `debugEnabled&&enabled` (both `true`) and writes `Log.d("mcssdk---", "MCS-->isSupportPush NameNotFoundException:...")`. Afterwards it enters `debug("mcssdk---", message)`, passes the same check, and writes the same tag and text. `info("hello")` logs nothing today because `infoEnabled` defaults to `false`. Afterwards `info(LOG_TAG,"hello")` applies the same false check, so it still logs nothing. After `setEnabled(true)`, both forms log `"MCS-->hello"` under `"mcssdk---"`, as before. After `setEnabled(false)`, all five flags and `enabled` are `false` under both the old branching and the new direct assignment.

Existing callers only use the one-argument `error(String)` and `debug(String)`, and those keep their signatures and output. Tests should pin down that, for each level, the one-argument call emits the same priority, tag `LOG_TAG` and text `tagPrefix+separator+message` as before. They should check this with the level flag on and with it off, and with the master switch off. A custom `setTagPrefix`/`setSeparator` should show up in both forms. Tests should also confirm that `setEnabled(true)` and `setEnabled(false)` leave every `is...Enabled` getter equal to the argument. Finally, they should confirm that `error(Exception)` still logs while `enabled` is `false` and `errorEnabled` is `true`.

@@ -47,9 +47,7 @@
     }
 
     public static void error(String message) {
-        if (errorEnabled&&enabled) {
-            Log.e(LOG_TAG,tagPrefix+separator+message);
-        }
+        error(LOG_TAG,message);
     }
 
     public static boolean isInfoEnabled() {
@@ -69,9 +67,7 @@
     }
 
     public static void verbose(String message) {
-        if(verboseEnabled&&enabled){
-            Log.v(LOG_TAG,tagPrefix+separator+message);
-        }
+        verbose(LOG_TAG,message);
     }
 
     public static void verbose(String tag,String message) {
@@ -81,9 +77,7 @@
     }
 
     public static void warn(String message) {
-        if(warnEnabled&&enabled){
-            Log.w(LOG_TAG,tagPrefix+separator+message);
-        }
+        warn(LOG_TAG,message);
     }
 
     /**
@@ -119,9 +113,7 @@
     }
 
     public static void debug(String message) {
-        if(debugEnabled&&enabled){
-            Log.d(LOG_TAG,tagPrefix+separator+message);
-        }
+        debug(LOG_TAG,message);
     }
 
     public static void setErrorEnabled(boolean errorEnabled) {
@@ -137,9 +129,7 @@
     }
 
     public static void info(String message) {
-        if (infoEnabled&&enabled) {
-            Log.i(LOG_TAG,tagPrefix+separator+message);
-        }
+        info(LOG_TAG,message);
     }
 
     public static void error(String tag,String message) {
@@ -154,19 +144,11 @@
      */
     public static void setEnabled(boolean enabled) {
         McsLogger.enabled = enabled;
-        if(enabled){
-            verboseEnabled  = true ;
-            debugEnabled = true ;
-            infoEnabled = true ;
-            warnEnabled = true ;
-            errorEnabled = true ;
-        }else{
-            verboseEnabled  = false ;
-            debugEnabled = false ;
-            infoEnabled = false ;
-            warnEnabled = false ;
-            errorEnabled = false ;
-        }
+        verboseEnabled  = enabled ;
+        debugEnabled = enabled ;
+        infoEnabled = enabled ;
+        warnEnabled = enabled ;
+        errorEnabled = enabled ;
     }
 
     public static String getTagPrefix() {
